The exam setup screen publishes the topic selection, question count, time and allowed mistakes as separate values, so a learner never sees what they add up to. Provide one observable summary that holds all four, with the selection as a count of chosen topics, plus how many correct answers are needed to pass and how many whole seconds each question gets. It must follow every announced change and stay silent until all three settings are known. A zero time counts as untimed, and the required answers never drop below zero. When starting is enabled must not change.

The view model treats exam setup as a set of independent streams. The class comment says the TopicExam list is mirrored to LiveData and that time, mistake and question settings are stored and then posted. Each of those is fine alone, but nothing relates them. Whoever draws the screen can show a number of questions and a number of mistakes, yet the thing a learner wants to know, how demanding this exam is, has to be worked out elsewhere or not at all.

The selection side is even thinner. notifyData walks topicExams, sets isEnable on the first selected item and breaks out. That is enough for a yes or no on starting, but it throws away the count. With three topics of which the second and third are selected, the present loop stops at index 1 and posts true, and the fact that two topics are chosen never leaves the method.

I want one value that carries the count and the three settings together, along with two derived figures: the correct answers needed and the seconds available per question. The natural home is here, since this class already holds all four inputs. Doing the arithmetic in the fragment would mean four observers each re-reading the other three streams, which is easy to get subtly wrong and awkward to test without a screen.

The mechanism is a MediatorLiveData with the topic list and the three settings as sources. The constructor already wires derived data with Transformations.switchMap, so adding sources right after it fits how the class is built. A switchMap or a map does not suit this case because each follows a single trigger, while the summary has to react to any of four. The alternative of calling a recompute from every setter is worse: values posted with postValue are not yet readable when the setter returns, so the recompute would use the old number.

Each source ignores the value it is handed and calls updateSummary, which reads the current value of all the settings and counts the selection afresh. That keeps one path for building the summary and avoids partial state in the mediator. When two settings are posted in quick succession an observer may briefly see the new first value next to the old second one, then the settled pair. For a text on a setup screen that is acceptable.

Until questions, time and mistakes have all been given a value, updateSummary returns without publishing. I prefer silence to inventing defaults, because a made-up question count would look like a real setting. The topic list is different: a null list simply means nothing is selected, so it counts as zero and does not hold the summary back. An observer therefore sees zero topics rather than waiting for the list to load.

The count comes from a small private method, countSelectedTopics, and notifyData now posts whether that count is above zero. In the example above it gives 2, so true is still posted; a null list, an empty list or one with no selected item gives 0 and posts false, exactly as the loop does. The scan now always covers the whole list instead of stopping early, which is negligible for a list a person picks from by hand. Keeping two separate loops would invite the button and the summary to disagree about what selected means.

For the pass mark I take questions minus allowed mistakes. With 30 questions and 3 mistakes the summary says 27 correct answers are required. The fragment offers question counts of (i + 1) * 10 and mistakes equal to i, so the mistakes probably stay well under the questions. Still, nothing here ties the two together, and 10 questions with 12 mistakes would come out as -2. I clamp that to 0, which honestly describes an exam that cannot be failed.

I do not use that case to disable starting. It would alter when the learner may begin, and whether such a lenient exam is legitimate is a product decision. The summary only makes the consequence readable, and a screen that sees 0 required answers can word it as it likes.

Time needs one more decision. The fragment passes i * 10 to setTimeLimit, so its first choice is a limit of zero. An exam with no seconds at all makes no sense, so zero probably means no limit, and I have isTimed return false for it. That reading should be checked against how the exam screen treats zero, but either way a per-question figure would be meaningless there.

The total is read as seconds, which is probably what setTimeLimit produces from its minutes. A total of 1200 over 30 questions gives 40 seconds each. When it does not divide evenly the result rounds down, so 600 over 70 gives 8; promising less time than there is beats promising more. If either the time or the question count is not positive, getSecondsPerQuestion returns 0, which also keeps a zero question count away from the division.

ExamSummary is a nested static class with final fields, so a summary handed to an observer cannot shift underneath it, unlike the TopicExam items, whose selection is toggled in place. I expose the stream as LiveData and not as the mutable type the getter above it uses for the enabled flag. The summary is derived, and nobody outside should be able to overwrite it with something that contradicts its inputs.

There is a consequence of using a mediator that callers should know: it only follows its sources while something observes it, so calling getValue on it without an observer may return null or an outdated summary. On the first active observation every source that already has a value triggers a recompute, so the same figures may arrive several times. Redrawing the same text is harmless, and I do not think it merits extra comparison code. I note the observer requirement on the getter.

A test should run with LiveData executing synchronously and an observer attached. It should pin that nothing arrives while one setting is missing, that 30 questions, 3 mistakes and 1200 seconds with two selected topics give 2, 27 and 40, that a time of 0 is untimed with 0 seconds per question, and that 12 mistakes on 10 questions require 0. It should also toggle an item, call notifyData, and check that both the count and the enabled flag follow, including the move to false when the last topic is deselected.

@@ -3,11 +3,13 @@
  * through a switchMap on the repository. The caller's TopicExam list is kept in a field and
  * mirrored to LiveData, and notifyData rescans it to decide whether starting is enabled. Time,
  * mistake and question settings are written to MainPreferences first and then posted, so the
- * stored and shown values match.
+ * stored and shown values match. The selection and the three settings also feed one exam summary,
+ * which is rebuilt whenever any of them is published.
  */
 package com.lannoza.finance.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -39,6 +41,9 @@
 
     MutableLiveData<List<TopicExam>> listTopicExamsLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> liveDataEnable = new MutableLiveData<>();
+
+    // Derived from the selection and the three settings, never set from outside
+    MediatorLiveData<ExamSummary> liveDataSummary = new MediatorLiveData<>();
 
 
     MutableLiveData<Long> liveDataTopicID = new MutableLiveData<>();
@@ -51,6 +56,12 @@
         this.repository = repository;
         listTopicLiveData = Transformations.switchMap(stateTitleLiveData, id -> repository.getListTopic(id));
         liveDataLevel = Transformations.switchMap(liveDataTopicID, topic_id -> repository.getListLevelByTopicID(topic_id));
+
+        // Any one of these can change the summary, so each triggers a full rebuild.
+        liveDataSummary.addSource(listTopicExamsLiveData, topics -> updateSummary());
+        liveDataSummary.addSource(liveDataTotalQuestion, value -> updateSummary());
+        liveDataSummary.addSource(liveDataTotalTime, value -> updateSummary());
+        liveDataSummary.addSource(liveDataMistake, value -> updateSummary());
     }
 
 
@@ -79,19 +90,7 @@
      * itself is reposted so observers redraw the selection changes.
      */
     public void notifyData(){
-        boolean isEnable = false;
-        if (topicExams != null) {
-
-            for (int i = 0; i < topicExams.size();i++){
-                if (topicExams.get(i).isSelected()) {
-                    isEnable = true;
-                    break;
-                }
-            }
-        }
-
-
-        liveDataEnable.postValue(isEnable);
+        liveDataEnable.postValue(countSelectedTopics() > 0);
         listTopicExamsLiveData.postValue(topicExams);
     }
 
@@ -149,6 +148,42 @@
     public MutableLiveData<Boolean> getLiveDataEnable() {
         return liveDataEnable;
     }
+
+    /**
+     * The whole exam setup as one value. It follows changes only while it is observed, and it has
+     * no value until total time, mistakes and total questions have all been set.
+     */
+    public LiveData<ExamSummary> getLiveDataSummary() {
+        return liveDataSummary;
+    }
+
+    /**
+     * A null list counts as nothing selected.
+     */
+    private int countSelectedTopics() {
+        int count = 0;
+        if (topicExams != null) {
+            for (TopicExam topicExam : topicExams) {
+                if (topicExam.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateSummary() {
+        Long totalQuestion = liveDataTotalQuestion.getValue();
+        Long totalTime = liveDataTotalTime.getValue();
+        Long mistake = liveDataMistake.getValue();
+        if (totalQuestion == null || totalTime == null || mistake == null) {
+            // A setting is still unknown; a guessed value would look like a real one.
+            return;
+        }
+        liveDataSummary.setValue(
+                new ExamSummary(countSelectedTopics(), totalQuestion, totalTime, mistake));
+    }
+
     /**
      * A plain flag with no LiveData; it lives only as long as this view model instance.
      */
@@ -179,4 +214,64 @@
     public void setList_ids_queue(long[] list_ids_queue) {
         this.list_ids_queue = list_ids_queue;
     }
+
+    /**
+     * One reading of the exam setup. An instance never changes; a new one is published instead.
+     */
+    public static class ExamSummary {
+        private final int selectedTopics;
+        private final long totalQuestion;
+        private final long totalTime;
+        private final long mistake;
+
+        ExamSummary(int selectedTopics, long totalQuestion, long totalTime, long mistake) {
+            this.selectedTopics = selectedTopics;
+            this.totalQuestion = totalQuestion;
+            this.totalTime = totalTime;
+            this.mistake = mistake;
+        }
+
+        public int getSelectedTopics() {
+            return selectedTopics;
+        }
+
+        public long getTotalQuestion() {
+            return totalQuestion;
+        }
+
+        /**
+         * In seconds.
+         */
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public long getMistake() {
+            return mistake;
+        }
+
+        /**
+         * Correct answers needed to pass; 0 when the allowed mistakes cover every question.
+         */
+        public long getRequiredCorrect() {
+            return Math.max(0, totalQuestion - mistake);
+        }
+
+        /**
+         * A total time of 0 means the exam has no time limit.
+         */
+        public boolean isTimed() {
+            return totalTime > 0;
+        }
+
+        /**
+         * Whole seconds per question, rounded down; 0 when untimed or without questions.
+         */
+        public long getSecondsPerQuestion() {
+            if (!isTimed() || totalQuestion <= 0) {
+                return 0;
+            }
+            return totalTime / totalQuestion;
+        }
+    }
 }
